The station search list always lets every row be swiped open, because each bind forces the row's swipe layout to be swipeable. The screen that hosts the list has no way to turn swiping off, for example while results are reloading or while another action should not be interrupted by a half-open row. I'd like a switch on the adapter that turns swiping off and back on for the whole list. Turning it off should close any row that is open and keep rows shut. With the switch left alone, behaviour stays exactly as it is now.

Today the adapter has one piece of swipe state, the `mOpenedSil` list of layouts that are open. The delegate set up in `setItemChildListener` closes the other rows when one starts to open, closes them again and records the row once it has opened, and forgets the row when it closes. At the end of `fillData`, every bind calls `swipeItemLayout.setSwipeAble(true)` unconditionally, and the comment there says this is so a reused row is always swipeable. Nothing in the adapter can ever hand `false` to that call. The only outside control the hosting screen has is `closeOpenedSwipeItemLayoutWithAnim`, which shuts rows that are open but does not stop the next drag from opening one again.

So the gap is simple. Rows can be closed from outside but cannot be kept closed. A screen that wants a stretch of time with no swipe gestures, such as while it refreshes the results or while it shows a dialog tied to one line, has no hook for it. The hardcoded `true` in `fillData` is the exact place where the decision is made, so the fix starts there.

I want one adapter-wide boolean, `mSwipeAble`, defaulting to `true`, and a public setter and getter for it. I am naming the setter `setSwipeAble` after the library's own method on `BGASwipeItemLayout`, so a reader of the hosting screen sees the same word at both levels. `fillData` then passes `mSwipeAble` instead of the literal. With the default left alone, every bind still passes `true`, so a screen that never touches the switch behaves exactly as now. That covers the one existing outside use: the activity builds the adapter from its recycler view and calls `closeOpenedSwipeItemLayoutWithAnim`, and neither call changes.

The main question is how the change reaches rows already on screen. The flag is only applied at bind time, so flipping the field alone would affect nothing until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from the RecyclerView adapter. It rebinds every visible row and pushes the new value through the same `fillData` path as any other bind. I considered walking the recycler view's children and setting the flag on each swipe layout directly. But the adapter does not keep its own reference to the recycler view's children, and that would copy the decision `fillData` already makes. A full rebind is heavier but the list is a short search result, and the rebind keeps a single place that decides swipeability.

Turning swiping off must also deal with rows that are open at that moment. I am not sure whether `setSwipeAble(false)` on a library layout closes it, and it probably does not. So before the rebind, the setter calls `closeOpenedSwipeItemLayoutWithAnim()`. That closes every layout in `mOpenedSil` with animation and clears the list, the same routine the delegate and the activity already use. Turning swiping back on needs no closing, only the rebind. If the new value equals the current one, the setter returns at once, so repeated calls cost no rebinds and no animations.

There is a race worth handling. A user can begin a drag, the screen can turn swiping off mid-drag, and the library may still finish the open and fire `onBGASwipeItemLayoutOpened`. The close-all in the setter would have run before that row reached the list, so it would sit open on a list that is supposed to be locked. In the opened callback I check `mSwipeAble` first. If swiping is off, the row is shut with `closeWithAnim()` and the callback returns without touching `mOpenedSil`. That keeps the list's promise, documented on the field, that it holds only rows that are really open. It also skips the close-others call, which is harmless, because the list is already empty in that state.

I leave `onBGASwipeItemLayoutStartOpen` unchanged. When swiping is off the list is empty, so its close-others call does nothing. When swiping is on, its job is the same as before. Adding a guard there would add code with no effect. `onBGASwipeItemLayoutClosed` also stays as it is. Removing a layout that is not in the list is a no-op, so the rejected row closing later does no harm.

Here is a concrete case. Say the list shows two rows, A and B, and A has been swiped open. Under the present lines, `mOpenedSil` is [A], and the screen can close A, but the next drag on B opens B and makes the list [B]. Under the new lines, a call to turn swiping off finds the value changed from `true` to `false`. It closes A with animation, clears the list to [], and rebinds both rows, so each one's layout gets `setSwipeAble(false)`. A drag on B now does nothing. A later call to turn swiping back on changes the value to `true` and rebinds, each row gets `setSwipeAble(true)` again, and B can be opened, making the list [B] as before.

A second case is the default. A screen that never calls the setter keeps `mSwipeAble` at `true`. Each bind passes `true` exactly as the literal did, the opened callback takes the same path as today because the new check is false, and `closeOpenedSwipeItemLayoutWithAnim` is untouched.

Three comments need attention. The class header describes swipe behaviour, so it gains a sentence saying swiping can be switched off for the whole list and that doing so closes the open rows. The comment in `fillData` currently says a reused row is "always swipeable", and that becomes false. It now says the row follows the adapter-wide switch on every bind, so a recycled row never keeps the state it had for an earlier position. That reset on every bind is still the reason the call sits in `fillData` and not in `setItemChildListener`. The opened-callback comment about the row being the list's only entry still holds for the path that records the row, so it stays, and it now follows the new check.

I am not touching the udType branches, the line-name handling or the child click wiring, because none of them involve swipeability. One effect is worth stating: while swiping is off, the swipe-revealed change view cannot be reached, because the row cannot open. The arrow view `bus_change` still reports clicks and long clicks, so the direction change stays available. That is the point of keeping both views wired.

A test should pin down four things. First, a fresh adapter reports swiping as on, and binding a row sets its layout swipeable. Second, turning swiping off with one recorded open layout calls `closeWithAnim` on it, leaves the open list empty, and rebinds rows with swipe disabled. Third, an opened callback that arrives while swiping is off closes that layout and does not record it, so a following `closeOpenedSwipeItemLayoutWithAnim` closes nothing. Fourth, setting the same value twice triggers only one rebind.

@@ -4,6 +4,8 @@
  * setItemChildListener wires every row's swipe layout to one shared list of opened layouts, so
  * opening a row, or starting to open one, first closes the others with animation. Clicks and long
  * clicks on the two direction-change views go out through the base adapter's item-child listeners.
+ * Swiping can be switched off for the whole list; doing so closes the open rows and binds every
+ * row as not swipeable until it is switched back on.
  */
 package com.talnevo.bus.ui.real.adapter;
 
@@ -27,8 +29,37 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    /**
+     * Whether rows may be swiped open. It is applied to each row when the row is bound, which is
+     * why changing it rebinds the list.
+     */
+    private boolean mSwipeAble = true;
+
     public SearchStationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_search_station);
+    }
+
+    /**
+     * Turns swiping on or off for every row. Turning it off first closes the rows that are open;
+     * either way the list is rebound so rows already on screen follow the new setting at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setSwipeAble(boolean swipeAble) {
+        if (mSwipeAble == swipeAble) {
+            return;
+        }
+        mSwipeAble = swipeAble;
+        if (!swipeAble) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may currently be swiped open.
+     */
+    public boolean isSwipeAble() {
+        return mSwipeAble;
     }
 
     @Override
@@ -37,6 +68,12 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+                // A drag that began before swiping was switched off may still finish opening its
+                // row; that row is shut again at once and never recorded.
+                if (!mSwipeAble) {
+                    swipeItemLayout.closeWithAnim();
+                    return;
+                }
                 // Other rows are closed before this one is recorded, so after an open this row is
                 // the list's only entry.
                 closeOpenedSwipeItemLayoutWithAnim();
@@ -108,8 +145,9 @@
         }
 
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_bgaswipe_root);
-        // Set on every bind, so a reused row is always swipeable.
-        swipeItemLayout.setSwipeAble(true);
+        // Follows the adapter-wide switch on every bind, so a reused row never keeps the swipe
+        // state it had for an earlier position.
+        swipeItemLayout.setSwipeAble(mSwipeAble);
     }
 
     /**
